Pressing "skip" on a guide only sticks until the app process ends. The flag behind it is a plain static boolean, so it is false again on every cold start, and the splash screen then runs the whole tour again for a user who already asked not to see it. The skip choice should be kept on the device and be in force as soon as a guide card is created, also after a restart. The app should also be able to clear the choice so the tours can be shown again, for example from a settings entry.

Today the skip state lives only in the static field `unGuide`, which starts as `false`. The skip button's own handler sets it to `true`, and the splash screen creates a `GuideMessageView` and then checks `messageView.unGuide` before it starts a tour. Within one process run this works. Nothing writes the value anywhere, though. When the process ends, because the user swipes the app away, the system reclaims memory, or the phone restarts, the class loads again with `unGuide` set to `false`. The next splash shows every guide again. For a feature whose whole point is "stop showing me this", losing the choice on every cold start is the main gap in this class.

The fix needs a place to store the flag and a point where it is read back before anyone asks for it. SharedPreferences fits. It is part of the platform, needs no new library, and a single boolean is exactly what it holds well. I read it through the application context with `Context.MODE_PRIVATE`, under a preferences file and key that are private constants of this class. Only this class touches them.

Where to read it back is decided by how the splash screen uses the class. It constructs a card first and reads `unGuide` right after. So the constructor, straight after `super(context)`, sets `unGuide = isSkipped(context)`. `isSkipped` returns `unGuide || stored value`, so a `true` set earlier in the same run is never lowered by a preference that has not been written yet. With that, the splash check keeps working unchanged, but now it sees the stored value.

Writing is the harder half. The skip button's click listener is replaced by `GuideView`, which calls `setOnClickListener` on `getBtn_skip()` and sets `GuideMessageView.unGuide = true` directly. Any listener I install in the constructor would be overwritten, so I cannot hook the click. I also cannot turn the field into a property, because callers assign it directly and that must keep compiling. So I use the view's own life cycle. Pressing skip probably ends the tour, and the card is removed from the window with its guide. In `onDetachedFromWindow` I check whether `unGuide` is true and the preference is not yet set, and if so I store it. The check of `unGuide` keeps ordinary detaches, like each step of a tour that is not skipped, from writing at all, and the check of the stored value avoids writing again once the value is saved.

I also add two public static methods for callers that want to be explicit. `setSkipped(Context, boolean)` sets the field and stores it at once, and `resetGuides(Context)` clears both so the tours show again. `GuideView` could later call `setSkipped` from its skip handler instead of assigning the field, which would remove the reliance on detach. That is outside this class, so for now the detach path is what makes existing callers persist.

One alternative would be to wrap the field in getters and deprecate it. That breaks nothing, but it persists nothing either until every caller moves over. Another would be to write to preferences in every setter or in `setTitle`, which is unrelated to skipping and would write far too often. Reading in the constructor and writing on detach fits how the class is already used and keeps the change inside this class.

Edge cases. If the process is killed while the card is still attached after skip, so detach never runs, the choice is lost once more. That is rare and no worse than today, and `setSkipped` closes it for callers that adopt it. `resetGuides` sets `unGuide` to false and writes false. A card created afterwards reads false and the tours run again. A card that is still attached at that moment does not write true on detach, because `unGuide` is now false. `apply()` writes asynchronously, but the in-memory field is updated in the same call, so reads in the same run never see a stale value. Going through `getApplicationContext()` avoids holding the activity in the preferences lookup.

Two examples. On a fresh install the preference is absent, so `getBoolean` returns `false`. The constructor leaves `unGuide` false and the splash runs the tour, as today. The user presses skip, `GuideView` sets `unGuide = true`, and the card detaches. Under the present lines nothing more happens, so after a restart `unGuide` is false and the tour runs again. Under the new lines the detach stores `true`. After a restart the static starts false, but the first constructor call reads `true` from preferences, the splash sees `unGuide == true`, and no tour runs. After `resetGuides(context)` the stored value and the field are both false, and the next splash shows the tour again.

Besides the new methods and the override, the import of `SharedPreferences` is new. The javadoc on `unGuide` says the flag is simply "set once the user presses the skip button". I extend it to say the choice is now stored and read back when a card is created, so the comment stays true. Nothing else in the card changes: the layout, text sizes and the skip button's look stay as they are.

A test should check these things. A new card reads a stored `true` into `unGuide`. A detach with `unGuide` true and no stored value writes `true`. A detach with `unGuide` false writes nothing. `resetGuides` leaves both the field and the preference false, so a following construction keeps `unGuide` false.

@@ -1,6 +1,7 @@
 package com.project.gtctracker.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,9 +17,13 @@
 
     /**
      * Set once the user presses the skip button of any guide; the tours then mark every step
-     * seen instead of going on.
+     * seen instead of going on. The choice is stored on the device and read back whenever a
+     * card is created, so it survives restarts of the app until {@link #resetGuides} clears it.
      */
     public static boolean unGuide = false;
+
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_SKIPPED = "guide_skipped";
 
     private final TextView mTitleTextView;
     private final TextView mContentTextView;
@@ -29,6 +34,7 @@
      */
     public GuideMessageView(Context context) {
         super(context);
+        unGuide = isSkipped(context);
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
         setOrientation(VERTICAL);
@@ -53,6 +59,25 @@
         btn_skip.setTextColor(Color.rgb(0x21, 0x96, 0xF3));
         btn_skip.setPadding(0, padding / 2, 0, 0);
         addView(btn_skip);
+    }
+
+    /**
+     * @param context any context of the app
+     * @return whether the user has skipped the guides, in this run or an earlier one
+     */
+    public static boolean isSkipped(Context context) {
+        return unGuide || prefs(context).getBoolean(KEY_SKIPPED, false);
+    }
+
+    /**
+     * Sets the skip choice and stores it at once.
+     *
+     * @param context any context of the app
+     * @param skipped whether the guides are skipped
+     */
+    public static void setSkipped(Context context, boolean skipped) {
+        unGuide = skipped;
+        prefs(context).edit().putBoolean(KEY_SKIPPED, skipped).apply();
     }
 
     /**
@@ -89,4 +114,27 @@
     public TextView getBtn_skip() {
         return btn_skip;
     }
+
+    /**
+     * Clears the skip choice so the guides are shown again.
+     *
+     * @param context any context of the app
+     */
+    public static void resetGuides(Context context) {
+        setSkipped(context, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The skip button's listener is set by the guide, so the choice is stored here,
+        // when the card leaves the screen after a skip.
+        if (unGuide && !prefs(getContext()).getBoolean(KEY_SKIPPED, false)) {
+            setSkipped(getContext(), true);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
